The link field accepts any non-empty text. A title on its own, a whole pasted share message such as "My new video https://example.com/v/1", or a sentence's closing period all enable the submit button. The whole text is then sent as the link. The server rejects it or, worse, stores a broken link, and the creator only finds out after a round-trip.

The button should enable only when the text contains a usable web address. The address alone should be sent, with https:// added when no scheme was typed and trailing sentence punctuation dropped. The field should show exactly what was sent.

Today the text watcher enables the submit button when the trimmed text is non-empty. submitLink then trims the text again and hands it straight to viewModel.submitLink. The Javadoc on submitLink says it plainly: the link is sent trimmed and otherwise unchecked. The header comment of the class also promises nothing more than non-empty text. So "hello" enables the button and "hello" is sent. "Check this out: https://example.com/watch?v=abc." is sent whole, including the words in front and the final period.

This matters for this screen in particular. Creators usually get the link by using a share action in another app, and that action tends to paste a title together with the address. The screen exists only to collect one link, so the text around that link is noise. The only way to learn that the text was wrong is the server error that submitLink puts in errorView, or no error at all if the server accepts what it was given.

I want one function that turns the field's text into the link to send, or into nothing. The watcher and the click handler should both use it, so the button state and the sent value can never disagree. I'm calling it extractLink. I make it static and package-private so a test can call it without building the activity.

It trims the text and runs the platform's Patterns.WEB_URL matcher over it with find(), so an address inside a longer text is found. It returns the first match that survives the cleanup described below. android.util.Patterns is already part of the framework this file builds on, so I don't need to hand-write a URL regex that would drift from what Android itself treats as a web address.

WEB_URL alone has known weak spots. First, it probably matches the domain half of an email address: in "me@example.com" the "example.com" looks like a bare domain. In "first.name@example.com" even "first.name" can match, because name is a real top-level domain. So I skip any match that is directly preceded or followed by '@'. Second, the matched text can carry the punctuation that ends the surrounding sentence. A private stripTrailingPunctuation helper drops trailing characters from a small set: period, comma, semicolon, colon, exclamation mark, question mark and both quote marks. I keep that set in a private constant next to the intent keys. A closing parenthesis is dropped only when the link has more ')' than '(' up to that point. That handles a link written in brackets, "(example.com/page)", without damaging addresses whose path really ends in a balanced pair.

After stripping, normalizeLink settles the scheme. If the text starts with http:// or https:// in any letter case, the prefix is rewritten in lower case and the rest is kept as typed. If the text starts with some other scheme, such as rtsp://, which WEB_URL also accepts, the candidate is rejected. A viewer cannot open such a link from a post. If there is no scheme at all, https:// is put in front.

To detect "some other scheme" I match the lower-cased text against a scheme shape: a letter, then letters, digits, '+', '.' or '-', then "://". A plain contains("://") check would be wrong here: "example.com/out?u=https://x" has no scheme of its own, but contains that sequence in its query. Uri.parse(...).getScheme() is no better, because it would read "example.com" as the scheme of "example.com:8080/x". Finally, Uri.parse on the normalised string must yield a non-empty host, otherwise the candidate is rejected too.

Here is how a few inputs come out. "hello" today enables the button and sends "hello". With the change, WEB_URL finds nothing, so extractLink returns null and the button stays disabled. "Check this out: https://example.com/watch?v=abc." today sends the full sentence. Now the match is "https://example.com/watch?v=abc.", or the same without the period if WEB_URL already leaves it out. Either way the period is stripped and "https://example.com/watch?v=abc" is sent. "example.com/page" today goes out without a scheme; now it becomes "https://example.com/page". "me@example.com" today is sent as is; now it yields nothing and the button stays disabled.

Because the value sent can now differ from what was typed, submitLink writes the extracted link back into linkInput.editText before showing the progress dialog, but only when it differs from the trimmed text. The reason is the error path. If the server rejects the link, errorView shows the message under a field that holds exactly the link that was sent, not the longer text the creator pasted.

Writing the text back fires the text watcher. It hides errorView, which is harmless because no request is in flight yet. It also re-runs extractLink on the new text, which yields the same link, so the button stays enabled. On a second click after an error the field already holds the normalised link, so there is no rewrite and no extra watcher pass.

submitLink also calls extractLink again instead of trusting the button state. If it gets null, it disables the button and returns without showing a dialog. This covers a click that lands after the text has changed but before the button has caught up. The comment that claimed the click-time trim matches the text that enabled the button would become false, so I replace it. The Javadoc of submitLink and the header comment move from "trimmed and otherwise unchecked" and "non-empty" to describing the extraction. The watcher comment about whitespace-only text becomes a comment about text with no address in it.

I considered checking the host against the selected platform, since platform is already known here. I'm leaving that out. The enum probably has entries whose hosts I can't list reliably from this screen, and a wrong allow-list would block valid links with no way around it. The server still has the final say.

I also considered showing a client-side error message instead of keeping the button disabled. That would need new string resources, and this screen already uses the disabled button as its signal that the input isn't ready. I keep that convention.

The new imports are android.net.Uri, android.util.Patterns, java.util.Locale for the root-locale lower-casing, and java.util.regex.Matcher. Nothing in the injected fields or the intent keys changes, so the members injector and the activity component keep working as they do. viewModel.init and the part subscription are untouched.

A test should pin down these cases:
- extractLink returns null for null, empty and whitespace-only text, for plain words, and for an email address, including the dotted local-part case.
- It pulls the address out of a sentence and drops the final period or comma.
- It keeps a balanced parenthesis at the end of a path but drops an unbalanced one.
- It adds https:// to a bare domain and lower-cases "HTTPS://".
- It rejects rtsp:// and leaves a query that contains "https://" alone.

Because Patterns and Uri are framework classes, such a test probably needs Robolectric or an instrumentation run, not a plain JVM test.

@@ -2,18 +2,21 @@
  * Lets the creator send the link to published content for one proposal part. onCreate reads the
  * platform and part id from the intent, initialises the view model with the id and the platform's
  * channel type, and sets up the link field. It then subscribes to the part to fill in its status,
- * price and sent date. The submit button is enabled only while the trimmed text is non-empty. A
- * click runs submitLink, which adds its request to the same CompositeDisposable as the part
+ * price and sent date. The submit button is enabled only while the text holds a usable web link,
+ * which may sit inside pasted share text. A click runs submitLink, which sends that link and adds
+ * its request to the same CompositeDisposable as the part
  * subscription, so onDestroy ends both and no callback touches views after that.
  */
 package com.google.android.apps.youtube.famebit.ui.home;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -48,6 +53,11 @@
      * type.
      */
     public static final String PLATFORM = "platform";
+
+    /**
+     * Characters that usually end the sentence around a pasted link rather than the link itself.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
 
     public JobContent.Platform platform;
     public long proposalPartId;
@@ -112,8 +122,8 @@
                 if (errorView.getVisibility() == View.VISIBLE)
                     errorView.setVisibility(View.GONE);
 
-                // Whitespace-only text counts as empty.
-                submitButton.setEnabled(linkInput.getText().toString().trim().length() > 0);
+                // Text with no web address in it, such as a title alone, cannot be sent.
+                submitButton.setEnabled(extractLink(linkInput.getText().toString()) != null);
             }
         });
 
@@ -158,17 +168,26 @@
     }
 
     /**
-     * The link is sent trimmed and otherwise unchecked. Success closes the screen; an error is
-     * shown until the link is edited.
+     * Sends the first usable web link found in the field, with any pasted text around it dropped,
+     * https:// added when no scheme was typed and trailing punctuation stripped. Success closes
+     * the screen; an error is shown until the link is edited.
      */
     private void submitLink() {
+        // Extracted again at click time with the same rules that enabled the button.
+        String link = extractLink(linkInput.getText().toString());
+        if (link == null) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        // The field shows exactly what is sent, so an error below refers to the visible link.
+        if (!link.equals(linkInput.getText().toString().trim()))
+            linkInput.editText.setText(link);
+
         // Each click gets its own dialog, and both callbacks dismiss it.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
 
-        // The text is trimmed again at click time, so the link sent is the same text that enabled
-        // the button.
-        disposables.add(viewModel.submitLink(linkInput.getText().toString().trim())
+        disposables.add(viewModel.submitLink(link)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     progressDialog.dismiss();
@@ -182,4 +201,85 @@
                     errorView.setVisibility(View.VISIBLE);
                 }));
     }
+
+    /**
+     * Finds the link to send in what was typed or pasted, or returns null when there is none.
+     * Shared text such as "My new video https://example.com/v/1" yields just the address, a bare
+     * "example.com/page" gains https://, and a sentence's closing punctuation is dropped. The
+     * parts of an email address do not count as a link.
+     */
+    static String extractLink(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        while (matcher.find()) {
+            // Either side of an '@' also looks like a web address.
+            if (matcher.start() > 0 && trimmed.charAt(matcher.start() - 1) == '@')
+                continue;
+            if (matcher.end() < trimmed.length() && trimmed.charAt(matcher.end()) == '@')
+                continue;
+
+            String link = normalizeLink(stripTrailingPunctuation(matcher.group()));
+            if (link != null)
+                return link;
+        }
+        return null;
+    }
+
+    /**
+     * Drops characters that end the surrounding sentence rather than the link. A closing
+     * parenthesis stays when it closes one opened inside the link.
+     */
+    private static String stripTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && count(link, end, ')') > count(link, end, '(')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
+
+    private static int count(String text, int end, char c) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the link an http or https scheme in lower case, adding https:// when none was typed.
+     * Returns null for any other scheme or when no host can be read.
+     */
+    private static String normalizeLink(String link) {
+        if (link.isEmpty())
+            return null;
+
+        String lower = link.toLowerCase(Locale.ROOT);
+        String normalized;
+        if (lower.startsWith("https://")) {
+            normalized = "https://" + link.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            normalized = "http://" + link.substring("http://".length());
+        } else if (lower.matches("[a-z][a-z0-9+.-]*://.*")) {
+            // Some other scheme, which a viewer cannot open from a post.
+            return null;
+        } else {
+            normalized = "https://" + link;
+        }
+
+        String host = Uri.parse(normalized).getHost();
+        return host == null || host.isEmpty() ? null : normalized;
+    }
 }
